Saving a volume can leave the database and its data or log volume map telling different stories. If the map already holds another object under the same name, the old object stays, so readers keep seeing the outdated size and device after a successful save. If the database is not running and the mirror of a new volume is refused, the volume stays in the parameter set although the save failed. Saving must make the saved object the map's entry, with its own I/O counters, and a failed save of a new mirrored volume should take the volume back out.

I start from what save promises. It runs a command against the running database, or against the parameter set when the database is down, and afterwards it brings the volume map into line and raises DM_EVENT_VOLUME_CHANGED. Anyone who then asks the map for the volume should get what was just saved. There are two paths on which that does not hold.

The first is the condition in front of putDMObject. It reads volumes!=null && !volumes.containsKey(this.getKey()), so the object goes into the map only if nothing is stored under its name yet. When the stored entry is the very object being saved, that is harmless. When it is a different object with the same key, the command has already carried the new values to the database, yet the map keeps the old object and the event is raised all the same.

A concrete case: the map holds an object under DATA0003 with device disk_a. A caller builds a second object for the same volume with device disk_b and calls save. The command runs for the second object, containsKey gives true, the negation makes the condition false, and the map still answers disk_a. A listener that reacts to the event by reading the map finds the outdated device. With the new condition, which only asks whether there is a map at all, putDMObject runs and DATA0003 answers disk_b.

Two objects for one volume are not far-fetched. It is enough that somebody holds a volume while the map is rebuilt with fresh objects, or that a dialog constructs its own volume to save. I have not traced who does this, but the class does nothing to prevent it, and the result is silent.

The second path is the branch for a database that is not running. There a mirrored volume takes two parameter commands, the second with the extra true flag. If the first succeeds and the second throws, the exception leaves save at once. The parameter set then has the volume without its mirror, the map knows nothing of it, and no event is raised. The caller is told that the save failed, while half of it took effect.

Take a new log volume with key LOG002 and a mirror device that the second command refuses. Today the parameter set keeps LOG002, the map has no LOG002, and the caller holds a DM_Exception. With the new code the same DM_Exception arrives, but before it is rethrown DM_ParamDeleteVolumeCommand is run for the volume, so the parameter set and the map agree again that there is no LOG002.

The undo must not hit a volume that existed before. If the name was already in the map, the first command has changed an existing definition, and deleting it would turn a failed change into a lost volume. So I ask the map before the first command whether the name is known, and take back only what is new. Asking afterwards would be unsafe: if the map is loaded on demand, it could probably already contain the volume that was just entered. A known volume whose mirror is refused therefore keeps its new main definition, as it does now; the old values are not at hand to put back.

That early question has a small side effect. In the branch for a database that is not running, the map is now fetched before the first command as well as after it. If fetching it fails, save stops before anything has been written, which I prefer to failing after the parameter has changed. For a type other than DATA or LOG there is no map, so nothing can be said about whether the volume is new; in that case I treat it as not new and leave the parameter set alone.

The undo can fail too. Then there are two errors, and the useful one is the refusal of the mirror, because that is what the caller can act on. So the helper that takes the volume back swallows its own DM_Exception, and the original one is thrown on. In that rare case the leftover remains, exactly as today.

For the map I considered copying the new size and device into the stored object instead of replacing it. That would keep references to the old object current, but it would touch every field, including the mirror, and would leave the map with an object other than the one named in the event. Replacing the entry is simpler and matches what already happens on a first save. It relies on putDMObject behaving like an ordinary keyed put, which its name suggests and which should be checked.

Replacing has one consequence that a caller can notice: the entry now carries the saved object's own I/O counters, not those of the object it displaces. I accept that. The refresh in DM_Volumes looks up a volume by name and sets all four counters on whatever it finds, so the next refresh fills the saved object. Until now it went on filling the displaced one, and the saved object never got any figures.

The choice between the data map and the log map is written out twice, in save and in delete, and the question before the first command would make it three times. I move it into one private method that returns null for any other type. Delete keeps its behaviour: it still checks containsKey and works by name, which is right, since the entry under that name describes the volume that was deleted. The parameter steps also move out of save, so that the undo sits next to the command it reverses.

The class comment needs to follow. It says that neither the map nor the event is touched if the command throws, which remains true, but it should also say that a saved object displaces a namesake and that a new volume is withdrawn when its mirror is refused. The branch for a running database is left alone: it issues a single command, so there is no half-way state between two of them to clean up.

Tests should pin down four things. Saving a second object under an existing name makes the map return that second object, and the event is still raised once. Saving the same object twice leaves one entry. With the database down, a new mirrored volume whose second command throws is followed by a parameter delete, passes on the original exception, and causes neither a map entry nor an event. The same failure for a name already in the map issues no delete. It is also worth checking that the delete command copes with a volume whose mirror was never entered, because the object still reports itself as mirrored at that moment.

@@ -3,8 +3,10 @@
  * an optional mirror, and I/O counters filled in from outside. The name built by getName is also
  * the key under which the volume sits in the database's data or log volume map. save and delete
  * first run a command, against the running database or else against the parameter set, then update
- * that map and raise a volume-changed event. If the command throws, neither the map nor the event
- * is touched.
+ * that map and raise a volume-changed event. After save the map holds the saved object itself, even
+ * if another object was stored under the same name before. If a command throws, neither the map nor
+ * the event is touched, and a new volume whose mirror is refused is taken out of the parameter set
+ * again.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -125,6 +127,8 @@
 	}
 
 	//Details see Interface
+	//The saved object becomes the entry under its name in the volume map, replacing any other
+	//object that was stored there.
 	public synchronized void save() throws DM_Exception {
 		
 		if (database.getState().isRunning()) {
@@ -134,38 +138,65 @@
 		}
 		else {
 			
-			DM_ParamAddVolumeCommand command = new DM_ParamAddVolumeCommand(database, this);
-			command.execute();
+			addToParameters();
+		}
+		
+		// Only DATA and LOG volumes are registered; any other type has no map and skips the update
+		// but still raises the event. An entry already stored under this name is replaced, because
+		// the database now has the values of this object and not those of the stored one.
+		IDM_Volumes volumes = getVolumeMap();
+		if (volumes!=null) {
+			volumes.putDMObject(this);
+		}
+		database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_VOLUME_CHANGED);
+	}
+
+	/**
+	 * Enters this volume, and its mirror if it has one, in the parameter set of a database that is
+	 * not running. If the mirror is refused, a new volume is taken out again, so that a failed save
+	 * does not leave a volume behind that the volume map does not know.
+	 */
+	private void addToParameters() throws DM_Exception {
+		
+		// Asked before the first command, while the map still tells a new volume from a known one.
+		// Without a map this cannot be told, and the volume is not treated as new.
+		IDM_Volumes volumes = getVolumeMap();
+		boolean isNew = (volumes!=null && !volumes.containsKey(this.getKey()));
+		
+		DM_ParamAddVolumeCommand command = new DM_ParamAddVolumeCommand(database, this);
+		command.execute();
+		
+		// A mirrored volume needs a second parameter command, built with the extra true flag.
+		if (isMirrored()) {
 			
-			// In the non-running branch a mirrored volume needs a second parameter command, built
-			// with the extra true flag; the running branch issues one command only.
-			if (isMirrored()) {
-				
+			try {
 				command = new DM_ParamAddVolumeCommand(database, this, true);
 				command.execute();
 			}
-		}
-		
-		IDM_Volumes volumes = null;
-		// Only DATA and LOG volumes are registered; any other type leaves volumes null and skips
-		// the map update but still raises the event.
-		switch (type) {
-			case DATA: {
-				volumes = database.getDataVolumes();
-				break;
-			}
-			case LOG: {
-				volumes = database.getLogVolumes();
-				break;
-			}
-		}
-		
-		// Adds the volume only if its name is not yet a key, so saving again keeps whatever entry
-		// is already stored under that name.
-		if (volumes!=null && !volumes.containsKey(this.getKey())) {
-			volumes.putDMObject(this);
-		}
-		database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_VOLUME_CHANGED);
+			catch (DM_Exception e) {
+				// A volume that was known before must stay: deleting it would turn a failed change
+				// into a lost volume.
+				if (isNew) {
+					undoAddToParameters();
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Takes this volume out of the parameter set after its mirror was refused.
+	 */
+	private void undoAddToParameters() {
+		
+		try {
+			DM_ParamDeleteVolumeCommand command = new DM_ParamDeleteVolumeCommand(database, this);
+			command.execute();
+		}
+		catch (DM_Exception e) {
+			// Ignored: the caller has to see why the mirror was refused, and that exception is
+			// thrown by addToParameters.
+		}
 	}
 
 	public synchronized void delete() throws DM_Exception {
@@ -181,17 +212,7 @@
 			command.execute();
 		}
 
-		IDM_Volumes volumes = null;
-		switch (type) {
-			case DATA: {
-				volumes = database.getDataVolumes();
-				break;
-			}
-			case LOG: {
-				volumes = database.getLogVolumes();
-				break;
-			}
-		}
+		IDM_Volumes volumes = getVolumeMap();
 		
 		// Removes by name, so whichever object is stored under this name is dropped.
 		if (volumes!=null && volumes.containsKey(this.getKey())) {
@@ -201,6 +222,25 @@
 		database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_VOLUME_CHANGED);
 	}
 	
+	/**
+	 * Returns the map of the database in which this volume is registered, or null for any type
+	 * other than DATA and LOG.
+	 */
+	private IDM_Volumes getVolumeMap() throws DM_Exception {
+		
+		switch (type) {
+			case DATA: {
+				return database.getDataVolumes();
+			}
+			case LOG: {
+				return database.getLogVolumes();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
 	public long getReadCount() {
 		return readCount;
 	}
